The two tests here each run a whole scenario in one method, so one early failure hides every later check. Their stages also share state. The report stage has to seed the past records empty and then put them back by hand. The last requirement check expects exactly 3 text fetches, a number that only makes sense after the three entries before it. Each behaviour of the More menu and of the lesson requirement (early homework, homework near the end, no earlier report, latest report, read-out once, score button, student already in) should be checked on its own, from a fresh start, with no check loosened.

The More menu test walks through four stages in one method. It enters lesson 301 ten minutes in and taps the homework row. Next it saves the backend's pastRecords, seeds them empty and taps the report row. Then it restores the records and taps again. Last it destroys the room and re-enters at 42 minutes to tap homework once more. The requirement test is built the same way. It enters once and checks the read-out dialog, enters again and checks that nothing new is shown, then taps the score button and feeds back RESULT_OK. Finally it enters with the student joining, waits for the join log, and enters a fourth time.

This has three costs. If the early homework assertion fails, the report, the near-end homework and everything after go unchecked, and the failure report names only one method for four behaviours. Later stages also depend on what earlier stages left behind. The report stage works only because the test reads records out of backendData and seeds them back. The final assertion, assertEquals(3, …voice-text…), encodes "the first three entries fetched and the fourth did not" as one running total. A change in how often the second entry fetches would show up as a failure in the join check, which points at the wrong behaviour.

I want each behaviour in its own test. The signIn method already gives every test a fresh process and a home screen, and leave tears down whichever room is current. So each split test starts from the seeded lesson with nothing carried over. That is the setup the class is already built for, so I am not adding any new fixture machinery.

The More menu becomes four tests. The early-homework test keeps enterWithStudent(10), the tap, the "现在还不可布置作业" message check and the null next-started-activity check, all unchanged. The near-end homework test calls enterWithStudent(42) directly instead of destroying a room and re-entering. It keeps both the Flutter URL check and the classId=301 parameter check. Its comment no longer talks about re-entry. The no-report test enters at ten minutes, seeds pastRecords as "[]" and taps the report row. The latest-report test enters at ten minutes with the seeded records untouched and expects EditClassReportH5Activity with the record.html?classId=291 URL. Since no test mutates the records and later needs the originals, the saved records string and its restore step go away.

While separating the no-report case I also want to sharpen its wait. Today it waits for backend().requests().contains("/record/near-record"). If the room probably also asks for the near record while loading, that condition is already true before the tap. The test would then idle once and check for a missing activity before the tap's answer has been handled. I take the count of near-record requests before the tap and wait until the count exceeds it. Then the check is tied to the request that the tap itself causes. The following idle and the null assertion stay as they are.

The requirement test becomes three tests. The first keeps the read-out-once behaviour exactly. It enters, waits for one requirement dialog, reads "小星星" from et_input, dismisses it and destroys the room. Then it enters again, waits for the second voice-text request and asserts that requirementDialogs() is still 1. The second entry's activity is no longer needed there, so that entry is just a bare call to enter.

The score-button test enters once. On a fresh process that first entry reads the requirement out, so I wait for that dialog and dismiss it before clicking selectorByYuepuTv. The tap then happens on the room, as it did in the original second entry, where no dialog was open. The intent checks stay the same: ClassRequirementActivity, Page 1 and ClassId "301". The course-list count before RESULT_OK and the wait for the reload stay too.

The third test covers the student who has already been in. It enters and waits until the first voice-text request has been made, before the student joins. That pins down that this entry fetched the text, which is the fact the old running total of 3 encoded for the third entry. Then the student joins. The test waits for the wait layout to hide, advances the clock 3 seconds and waits for the type "16" entry in classLogs. It leaves and enters once more, using the out-class load as the signal that entry finished. It then asserts that the voice-text count is still exactly 1.

Here is how the numbers compare for that last check. Under the present lines the counter runs 1, 2, 3 across the first three entries and must read 3 after the fourth. Under the new lines the counter must read 1 after the entry with the joining student and still 1 after the entry that follows the logged join. If the room wrongly fetched again after the logged join, the old test would see 4 and the new one would see 2. Both fail, but the new one fails in the test named for that behaviour. The requirement being fetched at all is now checked directly, by the wait for 1, rather than implied by the total.

Several waits repeat the expression backend().requests().stream().filter(path::equals).count(): for voice-text, classCourseList and out-class. The split multiplies these uses. I fold them into one small instance method that counts requests for a path. It is an instance method because backend() is called from instance code and lambdas in this class, and I do not want to assume it is static. The old int cast on the course-list count goes away, because the helper returns a long and the comparison works the same.

The one-time read-out is probably remembered somewhere that freshProcess resets, since the class header describes each test's start as a fresh process. That is what lets the score-button and student tests see a read-out on their first entry. The score-button test handles that by dismissing the dialog. The student test does not count dialogs at all, so a read-out there does not disturb its assertion.

Other things stay as they are. The header comment about destroying the current room before re-entering still holds, because the read-out test and the student test both re-enter. The comment on requirementDialogs still holds, because the read-out test keeps its dismissed-but-counted dialog. enterWithStudent, moreMenu, enter and leave keep their behaviour. No check is dropped. Every assertion from the two original methods appears in exactly one of the new tests, either with the same expected value or, for the voice-text total, restated per test as explained above, and the near-record wait is tightened.

For a maintainer the visible result is seven smaller tests whose names say which behaviour broke, in place of two that stop at their first failure.

@@ -106,27 +106,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMoreMenuOpensTheLastReportAndHomeworkOnlyAtTheEnd() throws Exception {
+    /** Counts the requests the backend has logged for path so far. */
+    private long requests(String path) {
+        return backend().requests().stream().filter(path::equals).count();
+    }
+
+    @Test
+    public void theHomeworkRowOnlyShowsAMessageBeforeTheEnd() throws Exception {
         // Ten minutes into the 45-minute lesson, the homework row only shows a message and starts
         // nothing.
         ClassRoomActivity activity = enterWithStudent(10);
         moreMenu(activity, R.id.homeworkToTv);
         assertTrue(screenText(activity).contains("现在还不可布置作业"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void theReportRowOpensNothingWithoutAnEarlierReport() throws Exception {
+        ClassRoomActivity activity = enterWithStudent(10);
         // No report before this lesson: nothing opens.
-        String records = ClassRoomTest.backendData().getJSONArray("pastRecords").toJSONString();
-        // The original records are kept in records so they can be restored for the next step.
         backend().seed("pastRecords", "[]");
+        // Counting near-record requests before the tap ties the wait below to the tap's own request.
+        long asked = requests("/record/near-record");
         moreMenu(activity, R.id.lookThisPLDTv);
         // The near-record answer arrives asynchronously, so the test waits for the request and
         // then idles so its answer is handled before checking that nothing started.
-        idleUntil(() -> backend().requests().contains("/record/near-record"));
+        idleUntil(() -> requests("/record/near-record") > asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        backend().seed("pastRecords", records);
+    }
+
+    @Test
+    public void theReportRowOpensTheStudentsLatestEarlierReport() throws Exception {
+        // The seeded past records are left as they are.
+        ClassRoomActivity activity = enterWithStudent(10);
         moreMenu(activity, R.id.lookThisPLDTv);
         Intent[] report = new Intent[1];
         // A one-element array lets the lambda hand out the intent it polled, because captured
@@ -135,13 +148,15 @@
         assertEquals(EditClassReportH5Activity.class.getName(), report[0].getComponent().getClassName());
         // The student's latest report before this lesson.
         assertTrue(report[0].getStringExtra("url").endsWith("/h5/lessons/record.html?classId=291"));
-
-        // Re-entry at 42 minutes, 3 minutes before the lesson's end, lets the homework row open
-        // the homework page.
-        room.pause().stop().destroy();
-        ClassRoomActivity last = enterWithStudent(42);
-        moreMenu(last, R.id.homeworkToTv);
-        Intent homework = shadowOf(last).getNextStartedActivity();
+    }
+
+    @Test
+    public void theHomeworkRowOpensTheHomeworkPageNearTheEnd() throws Exception {
+        // At 42 minutes, 3 minutes before the lesson's end, the homework row opens the homework
+        // page.
+        ClassRoomActivity activity = enterWithStudent(42);
+        moreMenu(activity, R.id.homeworkToTv);
+        Intent homework = shadowOf(activity).getNextStartedActivity();
         // The homework page opens as a Flutter page, and its parameters carry this lesson's id.
         assertEquals("TaskAssginDetail", homework.getStringExtra(BoostFlutterActivity.EXTRA_URL));
         assertTrue(String.valueOf(homework.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).contains("classId=301"));
@@ -156,7 +171,7 @@
     }
 
     @Test
-    public void theRequirementIsReadOutOnceOnEntryAndOpensFromTheScoreButton() throws Exception {
+    public void theRequirementIsReadOutOnceOnEntry() throws Exception {
         // The student has not come in yet (the seed's lesson).
         enter("301");
         // No student joins here, so this entry reads the requirement out.
@@ -170,12 +185,21 @@
         room.pause().stop().destroy();
 
         // Once per lesson: entering again fetches the text but shows nothing.
+        enter("301");
+        // The second entry makes the second voice-text request.
+        idleUntil(() -> requests("/class/voice-text") == 2);
+        // Idling lets any dialog the answer would open appear before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requirementDialogs());
+    }
+
+    @Test
+    public void theScoreButtonOpensTheRequirementAndReloadsAfterASave() throws Exception {
         ClassRoomActivity activity = enter("301");
-        // The second entry makes the second voice-text request.
-        idleUntil(() -> backend().requests().stream().filter("/class/voice-text"::equals).count() == 2);
-        // Idling lets any dialog the answer would open appear before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requirementDialogs());
+        // The first entry of the lesson reads the requirement out; it is closed so the button is
+        // tapped on the room itself.
+        idleUntil(() -> requirementDialogs() == 1);
+        ClassRoomTest.shown(ClassRequirementDialog.class).dismiss();
 
         click(activity, R.id.selectorByYuepuTv);
         Intent requirement = shadowOf(activity).getNextStartedActivity();
@@ -184,14 +208,18 @@
         assertEquals("301", requirement.getStringExtra("ClassId"));
         // Counting course-list requests before returning the result lets the wait below detect the
         // reload that RESULT_OK triggers.
-        int lists = (int) backend().requests().stream().filter("/course/classCourseList"::equals).count();
+        long lists = requests("/course/classCourseList");
         shadowOf(activity).receiveResult(requirement, Activity.RESULT_OK, null);
-        idleUntil(() -> backend().requests().stream().filter("/course/classCourseList"::equals).count() > lists);
-
+        idleUntil(() -> requests("/course/classCourseList") > lists);
+    }
+
+    @Test
+    public void theRequirementIsNotFetchedOnceTheStudentHasBeenIn() throws Exception {
         // Once the student has been in (the room logs it 3 s after he joins), entering again does not ask.
-        room.pause().stop().destroy();
         ClassRoomTest.Student student = new ClassRoomTest.Student("501");
         ClassRoomActivity joined = enter("301");
+        // This entry comes before any logged join, so it fetches the text.
+        idleUntil(() -> requests("/class/voice-text") == 1);
         student.joinRoom("301", "501");
         idleUntil(() -> joined.findViewById(R.id.waitStudentLayout).getVisibility() == View.GONE);
         // Advances the clock past the room's 3 s delay so the join is logged.
@@ -200,13 +228,13 @@
         idleUntil(() -> ClassRoomTest.backendData().getJSONArray("classLogs").stream().anyMatch(log -> "16".equals(((JSONObject) log).getString("type"))));
         room.pause().stop().destroy();
         // This entry's out-class load marks when the room has finished entering.
-        long loads = backend().requests().stream().filter("/course/out-class"::equals).count();
+        long loads = requests("/course/out-class");
         enter("301");
-        idleUntil(() -> backend().requests().stream().filter("/course/out-class"::equals).count() > loads);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Four entries in all, but only the first three fetched the text (1, 2, then 3), so the
-        // entry after the logged join asks nothing.
-        assertEquals(3, backend().requests().stream().filter("/class/voice-text"::equals).count());
+        idleUntil(() -> requests("/course/out-class") > loads);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two entries in all, but only the first fetched the text, so the entry after the logged
+        // join asks nothing.
+        assertEquals(1, requests("/class/voice-text"));
     }
 
 }
